In the instrument search results, the buy and sell icons on a row each carry their own full copy of the order-entry flow, and the two differ only in the order side. Any change to how an order is started has to be made twice, and a slip in one copy would make buying and selling behave differently. Order entry from a search row should be defined once and serve both sides. Nothing should change for the user: the same dialogs, toolbar behaviour, login redirect, order screen and order data for buy and for sell.

The sell listener in onBindViewHolder is a complete order-entry flow. It looks up the instrument type, hides the toolbar, refuses SPOT and Spread instruments with a dialog, builds a Bundle, and then opens OrderFragment, shows the segment dialog or starts the login activity. Its own comment says that it mirrors the buy listener step for step and differs only in putting SELL as the OrderType. So the file already states that there is one flow here, but it is written out twice.

The cost of this shows up at the next change. If OrderFragment needs one more argument, or another instrument type has to be refused, the same code must go into both listeners. The compiler does not notice when one of them is forgotten. The result would be a row whose sell icon behaves differently from its buy icon, and because this is order entry, that is a poor place for the two sides to drift apart.

What really varies is a single string. The buy side puts "BUY" under the "OrderType" key and the sell side puts "SELL". The other values come from the row's instrument or from a class name: exchangeInstrumentID, exchangeSegment, the segment string and the OrderFragment name. A shared flow therefore needs one parameter for the side, and everything else can be captured as it is today.

I turn the body of the buy listener into a local function, openOrder, which takes orderType. The two icons then get one-line listeners, one passing "BUY" and the other passing "SELL". The buy body is the better one to keep, because its comments explain the toolbar handling and the contents of the Bundle, while the sell copy has hardly any comments of its own.

A private member function taking the instrument and the side would also work, and it would shorten onBindViewHolder further. It would mean moving the whole flow to another part of the class, though, which makes it harder to check that nothing in it has changed. A local function keeps the body where it stands, at the same indentation, and still captures the instrument of the row being bound. If something outside binding ever has to start an order, moving it out is then a small step.

I also considered having the sell listener call performClick on the buy icon after setting some flag. That would hide the side in mutable state and tie one view to the other, so I reject it. An enum for the side is another option, but the Bundle stores a plain string that OrderFragment or the login path probably reads. An enum would only be converted back to that string straight away, and two literals passed from two adjacent lines are clear enough.

There is a smaller repetition inside the flow. The SPOT and Spread branches each call findViewById for R.id.toolbar again and store the result in a second variable, toolBar, although toolbar was fetched from the same activity a few lines earlier. I use the existing variable in both branches. It is the same view, so setting it to VISIBLE has the same effect, and the near-identical names toolbar and toolBar no longer sit side by side.

That reuse adds no new failure. The flow sets toolbar.visibility to GONE before it compares the type, so an activity without that view already fails at that point, before either branch is reached. The cast to MainActivity also comes earlier than the branches. The second lookup, with its weaker cast to Activity, could not succeed in any case where the first one had not.

Take a tradable row with exchangeInstrumentID 2885 and exchangeSegment 1. Today a sell tap runs the second copy and fills the Bundle with 2885, 1, "SELL", the segment string and the OrderFragment class name. With the shared function, the tap calls openOrder("SELL"), and the "OrderType" entry is written from the parameter, so the Bundle holds the same values under the same keys. A buy tap on that row calls openOrder("BUY") and puts "BUY" there, just as the literal does now.

Now take a row whose type lookup returns "SPOT". At present a sell tap hides the toolbar, looks it up a second time, makes it visible and calls showSpotNotTradableDialog. Under the new lines the toolbar is hidden and made visible through one variable, and then the same dialog method is called. For "Spread" the sequence is the same, with showSpreadNotTradableDialog at the end. The side plays no part in either case, because both branches come before the Bundle is built.

The timing of the lookups matters too. The instrument type is looked up when the icon is tapped, not when the row is bound, and since that code stays inside the function body it still runs once per tap. Declaring the function during binding executes nothing. Each bind that runs to the end creates fresh listeners around the current instrument, so a recycled row whose bind has completed cannot send an order for the instrument it showed earlier.

A few comments have to follow the code. The one describing the Bundle says that it carries side BUY, which would be wrong once a sell tap goes through the same lines, so it now speaks of the requested side. The comment that calls the sell listener a mirror disappears along with that listener. The summary at the top of the file should say that buy and sell share one flow, since a reader will otherwise look for two.

Nothing changes for the code that uses the adapter. FutureSearchCalculatorFragment constructs it and calls updateList, SearchFragmentModule constructs it as well, and neither the constructor nor updateList is involved here. The new function is local to onBindViewHolder, so the class gains no public member. The Bundle keys and the strings "BUY" and "SELL" must stay exactly as they are, because whatever receives the Bundle probably compares them literally.

A test should bind one row and tap both icons, then compare the two Bundles: every entry must be equal except "OrderType", which must be "BUY" for one and "SELL" for the other. It should do this for a logged-in user with an allowed segment and for a logged-out user who is sent to login. For SPOT, Spread and a segment that is not allowed, it should check for each icon that the matching dialog appears and that the toolbar ends up visible. Running every case for both icons is what pins down that they share one flow.

@@ -1,9 +1,10 @@
 /*
  * Shows instrument search results in a RecyclerView and turns taps into navigation.
  * onBindViewHolder fills each row from the current list, picking labels by the type name
- * SettingsCache returns for the instrument. It then attaches three listeners. Buy and sell build
- * an order Bundle and then open OrderFragment, start the login screen, or show a not-tradable or
- * segment dialog. A row tap passes calculator data to the presenter through restoreState.
+ * SettingsCache returns for the instrument. It then attaches three listeners. Buy and sell share
+ * one order flow and differ only in the side they pass to it. The flow builds an order Bundle and
+ * then opens OrderFragment, starts the login screen, or shows a not-tradable or segment dialog.
+ * A row tap passes calculator data to the presenter through restoreState.
  * updateList swaps in a new list and rebinds every row, so the listeners capture the new
  * instruments.
  */
@@ -196,9 +197,13 @@
                 )
             }
 
+            // The order flow shared by the buy and sell icons. orderType is the side of the order,
+            // BUY or SELL, and is the only thing that differs between the two icons. The function
+            // is local to the bind so that it captures this row's instrument.
+            //
             // The toolbar is hidden first. The SPOT, Spread, segment-denied and failure paths show
             // it again. On the order and login paths it stays hidden.
-            holder.buyIcon.setOnClickListener {
+            fun openOrder(orderType: String) {
                 // The type is looked up again at tap time from the instrument captured at bind.
                 val instrumentType1 = SettingsCache.getInstrumentType(
                     instrument.instrumentType.toString()
@@ -208,12 +213,10 @@
                 val toolbar = (context as MainActivity).findViewById<Toolbar>(R.id.toolbar)
                 toolbar.visibility = View.GONE
                 if (instrumentType1 == "SPOT") {
-                    val toolBar: Toolbar = (context as Activity).findViewById(R.id.toolbar)
-                    toolBar.visibility = View.VISIBLE
+                    toolbar.visibility = View.VISIBLE
                     showSpotNotTradableDialog()
                 } else if (instrumentType1 == "Spread") {
-                    val toolBar: Toolbar = (context as Activity).findViewById(R.id.toolbar)
-                    toolBar.visibility = View.VISIBLE
+                    toolbar.visibility = View.VISIBLE
                     showSpreadNotTradableDialog()
                 } else {
                     try {
@@ -223,7 +226,7 @@
                             )!!
                         // The same Bundle becomes OrderFragment's arguments when the user is
                         // logged in, or the LoginActivity extras otherwise. Either way it carries
-                        // the instrument id, the numeric and string segment, side BUY and the
+                        // the instrument id, the numeric and string segment, the requested side and the
                         // target screen name.
                         val bundle = Bundle()
                         bundle.putLong(
@@ -231,7 +234,7 @@
                             instrument.exchangeInstrumentID
                         )
                         bundle.putInt("exchangeSegment", instrument.exchangeSegment)
-                        bundle.putString("OrderType", "BUY")
+                        bundle.putString("OrderType", orderType)
                         bundle.putString("exchangeSegmentString", exchangeSegment)
                         bundle.putString("navigationScreenName", OrderFragment::class.java.name)
                         if (viewModel.isUserLoggedIn()) {
@@ -267,60 +270,13 @@
                 }
             }
 
-            // Mirrors the buy listener step for step and differs only in putting SELL as the
-            // OrderType.
+            // Both icons run the same flow. The side passed here ends up as the OrderType in the
+            // order Bundle.
+            holder.buyIcon.setOnClickListener {
+                openOrder("BUY")
+            }
             holder.sellIcon.setOnClickListener {
-                val instrumentType12 = SettingsCache.getInstrumentType(
-                    instrument.instrumentType.toString()
-                ).toString()
-                val toolbar = (context as MainActivity).findViewById<Toolbar>(R.id.toolbar)
-                toolbar.visibility = View.GONE
-                if (instrumentType12 == "SPOT") {
-                    val toolBar: Toolbar = (context as Activity).findViewById(R.id.toolbar)
-                    toolBar.visibility = View.VISIBLE
-                    showSpotNotTradableDialog()
-                } else if (instrumentType12 == "Spread") {
-                    val toolBar: Toolbar = (context as Activity).findViewById(R.id.toolbar)
-                    toolBar.visibility = View.VISIBLE
-                    showSpreadNotTradableDialog()
-                } else {
-                    try {
-                        val exchangeSegment =
-                            SettingsCache.getSegmentOrEmpty(
-                                instrument.exchangeSegment.toString()
-                            )!!
-                        val bundle = Bundle()
-                        bundle.putLong(
-                            "exchangeInstrumentID",
-                            instrument.exchangeInstrumentID
-                        )
-                        bundle.putInt("exchangeSegment", instrument.exchangeSegment)
-                        bundle.putString("OrderType", "SELL")
-                        bundle.putString("exchangeSegmentString", exchangeSegment)
-                        bundle.putString("navigationScreenName", OrderFragment::class.java.name)
-                        if (viewModel.isUserLoggedIn()) {
-                            val segmentAllowed =
-                                SettingsCache.isSegmentAllowed(exchangeSegment)
-                            if (segmentAllowed!!) {
-                                val orderFragment = OrderFragment()
-                                orderFragment.setArguments(bundle)
-                                val fragmentTransaction =
-                                    context.supportFragmentManager.beginTransaction()
-                                fragmentTransaction.replace(R.id.container, orderFragment)
-                                fragmentTransaction.addToBackStack(null)
-                                fragmentTransaction.commit()
-                            } else {
-                                toolbar.visibility = View.VISIBLE
-                                showSegmentNotAssignedDialog()
-                            }
-                        } else {
-                            startLoginActivity(bundle)
-                        }
-                    } catch (e: Exception) {
-                        toolbar.visibility = View.VISIBLE
-                        e.printStackTrace()
-                    }
-                }
+                openOrder("SELL")
             }
 
             // Opens the future calculator with the tapped instrument and the underlying strike prices
